parseResponse only knows four response types, fixed in its instanceof chain. Any other response, including upload-part responses, gets no handler, so its body is never parsed, and the only way to change that is to edit this class. Code that adds a new multipart response type, or wants to read fields from an upload-part body, has no way to supply its own SAX handler. Callers should be able to register a handler for response types that have no built-in parser. Behaviour for the existing types, and for callers that register nothing, must stay exactly as it is.

Today parseResponse chooses a handler with an instanceof chain. InitiateMultipartUploadResponse, CompleteMultipartUploadResponse and ListPartsResponse each get their own parser. UploadPartResponse is handled explicitly with handler = null, and the final else also gives null. When the handler is null, parseStream is never called. The response keeps its current field values, and the stream is left unread.

That covers what this class knows about and nothing more. Response handling elsewhere probably passes every response through here, since both content handlers in the program call parseResponse(inputStream, response) and nothing else. So a new response type whose body carries XML has no route to a parser without editing this class. The same is true for an upload-part response if someone later wants something from its body. The gap is one of extension: the dispatch is closed.

I want a small registry of handler factories keyed by response class, consulted only when the built-in chain produces no handler. One alternative is to consult the registry first, so a registration could override a built-in parser. I prefer the other order. The built-in parsers define what these responses contain, and the two content handlers depend on that. If the registry came first, one registration against a broad supertype would silently take over Initiate, Complete and ListParts parsing. With built-ins first, the three types with built-in parsers parse exactly as today no matter what is registered. I will say this in the doc comment on the register method: registering for a type that already has a built-in parser has no effect.

The factory needs a type. java.util.function.Function would do the job, but the fallback to the org.xmlpull SAX driver suggests this probably also runs where that API may not exist. So I define a small nested HandlerFactory interface with one method, create, that takes the response and returns an XmlParseHandler. Users must name it to implement it, so it is public. registerParser is generic over T extends Response and takes a HandlerFactory<? super T>, so one factory written against a common supertype can be registered for several concrete classes. unregisterParser removes the registration for exactly one class, which keeps test setups clean. Both check their arguments with Intrinsics.checkParameterIsNotNull, as parseResponse already does.

Storage is a ConcurrentHashMap from Class<?> to HandlerFactory<?>. Registration will most likely happen at startup, while parsing happens on whatever threads run requests, so lookups must be safe while another thread registers. A concurrent map gives that without locking the parse path. A later registration for the same class simply replaces the earlier one, which is what put does.

For the lookup, a private helper walks from ossResponse.getClass() up through getSuperclass() until it finds a registered factory. The most specific registration wins, and a factory registered for a base class still covers subclasses. This matches the instanceof semantics of the built-in chain. Interfaces are not walked; only the class chain is. The map loses the type parameter, so the helper casts the stored factory to HandlerFactory<Response> under @SuppressWarnings("unchecked"). That is sound because a factory is only ever stored under a Class<T> it accepts, and the response found under that key is an instance of that class. If a factory returns null, handler stays null and nothing is parsed, the same outcome as an unknown type today.

Two examples. Take an UploadPartResponse with nothing registered. Today handler is null and parseStream is skipped. Afterwards the chain still yields null, the registry lookup finds nothing for UploadPartResponse or any superclass, handler stays null, and parseStream is still skipped. Now register a factory for UploadPartResponse. The chain yields null, the lookup finds that factory at the first step of the walk, and parseStream runs the returned handler over the body. Finally, an InitiateMultipartUploadResponse with a factory registered for it: the built-in InitiateMultipartUploadParser is chosen before the registry is looked at, so the registration is ignored, as documented.

Some things must change so the comments stay true. The file header says parseResponse picks a handler by runtime type; it should now mention the fallback to registered handlers. The comment on the UploadPartResponse branch says such responses, like any unlisted type, never have their body read here. That is no longer true once a handler can be registered, so it has to say the body is read only when a handler is registered. parseStream itself does not change. A registered handler goes through the same reader setup, entity features, error handling and IOException wrapping as the built-ins, and a runtime exception from a registered handler closes the stream and comes out wrapped, as it does now.

Tests should pin several things. With no registrations, every existing type behaves as before. A registration for a type with no built-in parser is invoked exactly once with the response instance, and the body is parsed through it. A registration for a superclass covers a subclass, but a more specific registration on the subclass takes precedence. Registrations for the three built-in types never replace their parsers. unregisterParser restores the unparsed behaviour. A factory returning null leaves the response untouched.

The static methods and the nested interface are additive. parseResponse keeps its signature and its thrown exception, so the existing two-argument calls compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Parses multipart-upload response XML into response objects. parseResponse picks a handler by the
- * response's runtime type and passes it, with the body, to parseStream. parseStream builds a SAX
+ * response's runtime type, falling back to handlers registered through registerParser for types
+ * without a built-in one, and passes it, with the body, to parseStream. parseStream builds a SAX
  * reader and streams the UTF-8 decoded body through the handler, which fills the response as
  * events arrive.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,6 +28,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class XmlParserKt {
+    /**
+     * Builds a handler that fills the given response while its body is parsed.
+     */
+    public interface HandlerFactory<T extends Response> {
+        XmlParseHandler create(T response);
+    }
+
+    // Handler factories for response types that have no built-in parser, keyed by registered class.
+    private static final Map<Class<?>, HandlerFactory<?>> REGISTERED_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler factory for responses of the given type and its subclasses. It is used
+     * only when parseResponse has no built-in handler for the response, so a registration for a
+     * type that is already parsed here has no effect. A later registration for the same type
+     * replaces the earlier one.
+     */
+    public static final <T extends Response> void registerParser(Class<T> responseType, HandlerFactory<? super T> factory) {
+        Intrinsics.checkParameterIsNotNull(responseType, "responseType");
+        Intrinsics.checkParameterIsNotNull(factory, "factory");
+        REGISTERED_PARSERS.put(responseType, factory);
+    }
+
+    /**
+     * Removes the handler factory registered for exactly the given type, if any.
+     */
+    public static final void unregisterParser(Class<? extends Response> responseType) {
+        Intrinsics.checkParameterIsNotNull(responseType, "responseType");
+        REGISTERED_PARSERS.remove(responseType);
+    }
+
     public static final void parseStream(InputStream stream, XmlParseHandler handler) throws IOException {
         try {
             XMLReader reader;
@@ -81,8 +114,8 @@
         if (ossResponse instanceof InitiateMultipartUploadResponse) {
             handler = new InitiateMultipartUploadParser((InitiateMultipartUploadResponse) ossResponse);
         } else if (ossResponse instanceof UploadPartResponse) {
-            // Upload-part responses, like any type not listed here, get no handler, so their body
-            // is never read here.
+            // Upload-part responses, like any type not listed here, get no built-in handler, so
+            // their body is read only when a handler has been registered for them.
             handler = null;
         } else if (ossResponse instanceof CompleteMultipartUploadResponse) {
             handler = new CompleteMultipartUploadParser((CompleteMultipartUploadResponse) ossResponse);
@@ -92,9 +125,26 @@
             handler = null;
         }
 
+        if (handler == null) {
+            handler = findRegisteredHandler(ossResponse);
+        }
+
         if (handler != null) {
             parseStream(inputStream, handler);
         }
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static XmlParseHandler findRegisteredHandler(Response ossResponse) {
+        // Walk from the runtime class up through its superclasses so the most specific
+        // registration wins.
+        for (Class<?> type = ossResponse.getClass(); type != null; type = type.getSuperclass()) {
+            HandlerFactory<Response> factory = (HandlerFactory<Response>) REGISTERED_PARSERS.get(type);
+            if (factory != null) {
+                return factory.create(ossResponse);
+            }
+        }
+        return null;
+    }
 }
